When the leaderboard opens, the engagement widget vanishes in a single frame, and when it closes, the widget pops back just as abruptly. We want the widget to fade out briefly when the leaderboard opens and fade back in when it closes. If the user opens and closes quickly, the widget should turn around smoothly from where it is and always end in the right state. A screen that comes back with a known leaderboard state, for example after rotation, should show that state at once without replaying a fade. Unknown states must still leave the widget alone.

The observer on `viewModel.leaderBoardState` assigns `binding.widgetContainer.visibility` directly. `OPENED` sets `View.GONE`, `CLOSED` sets `View.VISIBLE`, and every other state, including null, does nothing. The end states are correct, but nothing softens the step between them. A whole widget disappears or appears from one frame to the next, and that is the abruptness I want to remove.

The fade belongs in this fragment, because this is where a leaderboard state becomes a view property. The view model should keep reporting only open or closed and know nothing about alpha or duration. The platform's `ViewPropertyAnimator`, reached through `animate()`, is sufficient: it animates one property of one view, can be cancelled, and has an end action. A layout transition on the parent would also animate visibility, but it would affect other children too, and I would have less control when the state reverses halfway.

Fading out has one ordering constraint: the container must stay visible while its alpha falls, and only then become `GONE`. I therefore set the visibility in `withEndAction`. That same action puts alpha back to 1, so a hidden container is never left transparent as well. If some other code makes it visible later, it is then opaque. Fading in from a hidden container works the other way round: alpha goes to 0 first, then the visibility becomes `VISIBLE`, and then alpha animates to 1.

Take a visible widget at alpha 1 that receives `OPENED`. Under the present lines its visibility is `GONE` as soon as the observer returns. Under the new lines it stays `VISIBLE` while alpha goes from 1 to 0 over 200 milliseconds, and after that it is `GONE` with alpha 1. The final visibility is the same as today; only the path to it differs.

The harder case is a reversal. Suppose `CLOSED` arrives while the fade-out has reached alpha 0.4. Today the observer simply sets `VISIBLE` again. With a fade, a leftover end action could hide the widget after the leaderboard has closed, which would be worse than the present jump. I cancel the running animator before starting another, and a cancelled `ViewPropertyAnimator` does not run its end action. The container is still visible at that moment, so alpha is not reset to 0 and the fade-in runs from 0.4 to 1 without a flash.

While a fade-out runs, the container's visibility no longer says where it is heading, because it is still `VISIBLE`. I keep the target in a nullable `widgetShown` field instead of reading it back from the view. Null means that no state has been applied to the current view, so the first real state always takes effect, whatever visibility the layout starts with. A state that repeats the current target returns early. That matters because a repeated delivery of the same state would otherwise restart a fade that is already under way.

Restoring a screen needs separate care. `LiveData` hands its current value to a new observer, so a recreated view whose view model still holds `OPENED` would first show the widget and then fade it out. That would replay a transition the user has already seen. I therefore look at `viewModel.leaderBoardState.value` before observing. If it is already non-null, the first delivery is applied without animation, and every later delivery may animate.

Simply skipping the animation on the first delivery, whatever the value, would be tempting but wrong. If the `LiveData` holds nothing when the observer is registered, the first delivery may be the user opening the leaderboard, and that is exactly the change that should fade. Checking for an existing value separates the two cases. For example, with a null value at registration and `OPENED` arriving later, the widget fades. With `OPENED` already stored, it goes straight to `GONE` at alpha 1.

The mapping from state to visibility keeps its present shape. `OPENED` maps to false, `CLOSED` to true, and the `else` branch yields null, so the helper is not called at all. An unknown state therefore changes neither visibility nor alpha, nor does it interrupt a fade in progress.

The fragment can outlive its view, so `onDestroyView` has to tidy up. It cancels any running animation and sets `widgetShown` back to null before calling `super.onDestroyView()`. Without that reset, a new view could meet a stale target, take the early return and leave the widget visible while the leaderboard is open. The end action uses the container passed to the helper rather than reading `binding` later, so it does not depend on the binding still being available.

There is a small cost: the container still occupies its place and can take touches during the fade-out, whereas today it stops at once. I keep the duration at 200 milliseconds for that reason. The leaderboard's own position may depend on the widget's space, so it still has to be checked on a device that nothing jumps noticeably when the container finally becomes `GONE`. The class name, its constructor and the existing constants do not change, so the generated injection code that takes this fragment as a parameter is unaffected.

A test should pin down the end states first: `OPENED` ends at `GONE`, `CLOSED` ends at `VISIBLE`, and alpha is 1 in both. It should then send `CLOSED` in the middle of a fade-out, let the animations finish, and check that the widget is still visible. Two further cases are worth having: a view recreated with `OPENED` stored is hidden without an intermediate alpha, and a null state during a fade does not stop it. The header comment, which says the states hide and show the widget, should describe the fade as well.

@@ -3,7 +3,8 @@
  * leaderboard id arrives, a child leaderboard fragment. onViewCreated passes the pinned views to
  * the base class and adds each non-null widget the view model emits. onMelmeTixReady builds that
  * widget with this context and then wires the leaderboard observers. The open and closed
- * leaderboard states hide and show the widget, and child results go back to the view model.
+ * leaderboard states fade the widget out and in, except that a state already known when the
+ * observers are wired is applied at once. Child results go back to the view model.
  */
 package com.rennotec.ui.secondscreen.tabs.melmetix
 
@@ -20,6 +21,10 @@
 @AndroidEntryPoint
 class MelmeTixWidgetFragment :
     Hilt_MelmeTixWidgetFragment() {
+
+    // Where the widget is heading, which its visibility does not tell while a fade is running.
+    // Null until a leaderboard state has been applied to the current view.
+    private var widgetShown: Boolean? = null
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentEngagementWidgetBinding.inflate(inflater, container, false)
@@ -42,6 +47,9 @@
     override fun onDestroyView() {
         // The widget holds this view's context, so the view model lets go of it with the view.
         viewModel.releaseWidget()
+        // The next view starts without a fade and without a remembered target.
+        binding.widgetContainer.animate().cancel()
+        widgetShown = null
         super.onDestroyView()
     }
 
@@ -51,17 +59,18 @@
     }
 
     private fun prepareLeaderboard() {
-        viewModel.leaderBoardState.observe(viewLifecycleOwner) {
+        // A state that is already there was reached earlier, for example before a rotation, so its
+        // delivery to the new observer is not animated. Everything after it is.
+        var animate = viewModel.leaderBoardState.value == null
+        viewModel.leaderBoardState.observe(viewLifecycleOwner) { state ->
             // Any other state, including null, leaves the widget's visibility as it is.
-            when (it) {
-                MelmeTixViewModel.LeaderBoardState.OPENED -> {
-                    binding.widgetContainer.visibility = View.GONE
-                }
-                MelmeTixViewModel.LeaderBoardState.CLOSED -> {
-                    binding.widgetContainer.visibility = View.VISIBLE
-                }
-                else -> {}
+            val shown = when (state) {
+                MelmeTixViewModel.LeaderBoardState.OPENED -> false
+                MelmeTixViewModel.LeaderBoardState.CLOSED -> true
+                else -> null
             }
+            shown?.let { setWidgetShown(it, animate) }
+            animate = true
         }
         viewModel.leaderboardId.observe(viewLifecycleOwner) { leaderboardId ->
             leaderboardId?.let {
@@ -112,8 +121,50 @@
         }
     }
 
+    private fun setWidgetShown(shown: Boolean, animate: Boolean) {
+        if (widgetShown == shown) return
+        widgetShown = shown
+
+        val widgetContainer = binding.widgetContainer
+        // A cancelled fade-out does not run its end action, so it cannot hide the widget later.
+        widgetContainer.animate().cancel()
+        when {
+            !animate -> {
+                widgetContainer.alpha = 1f
+                widgetContainer.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+            shown -> fadeIn(widgetContainer)
+            else -> fadeOut(widgetContainer)
+        }
+    }
+
+    private fun fadeIn(widgetContainer: View) {
+        // A container that is still visible was caught while fading out and goes on from its
+        // current alpha.
+        if (widgetContainer.visibility != View.VISIBLE) {
+            widgetContainer.alpha = 0f
+            widgetContainer.visibility = View.VISIBLE
+        }
+        widgetContainer.animate()
+            .alpha(1f)
+            .setDuration(WIDGET_FADE_MILLIS)
+    }
+
+    private fun fadeOut(widgetContainer: View) {
+        widgetContainer.animate()
+            .alpha(0f)
+            .setDuration(WIDGET_FADE_MILLIS)
+            .withEndAction {
+                widgetContainer.visibility = View.GONE
+                // Only the visibility keeps the widget hidden from here on.
+                widgetContainer.alpha = 1f
+            }
+    }
+
     companion object LeaderboardConnection {
         const val LEADERBOARD_STATE = "leaderboard_state"
         const val LEADERBOARD_OPENED = "leaderboard_state_opened"
+
+        private const val WIDGET_FADE_MILLIS = 200L
     }
 }
